When compression is negotiated, every data message at or above the minimum deflate size is deflated. Callers cannot opt out for a single message, even when the payload is already compressed, such as images or archives, and deflating it only wastes CPU. Callers want to send a chosen message uncompressed while compression stays on for everything else. Existing calls must behave exactly as they do today.

Today `writeMessageFrame` decides on compression from two inputs only. If `compressionEnabled` is true and `data.size() >= minimumDeflateSize`, the writer creates the `MessageDeflater` if needed, runs `deflate` over `messageBuffer` and sets `B0_FLAG_RSV1` in the first header byte. The caller has no way into that decision. Whether a message is worth compressing is often known only by the caller. Payloads such as JPEG bytes or gzip archives barely shrink, or even grow, yet they still go through the deflater.

I want a per-message switch that the caller passes with the message. The cleanest form is a three-argument `writeMessageFrame(int, ByteString, boolean allowCompression)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `true`, so every current call, including the test setup that builds a writer with `minimumDeflateSize` of 1024, gets identical frames. I considered a mutable field on the writer that toggles compression. That would make the choice depend on ordering between threads and on earlier calls, and the constructor's `compressionEnabled` is deliberately final. A parameter keeps the decision local to one message.

The protocol side is safe. The permessage-deflate extension lets a sender leave any message uncompressed by clearing RSV1, and an uncompressed message does not enter the compression context. Skipping the deflater for one message leaves its state untouched, so later compressed messages still decode correctly whether or not `noContextTakeover` is set. Nothing else in the method changes. `byteCount` is read from `messageBuffer` after the compression branch, so the 7-bit, 126 and 127 length encodings already describe the size actually sent, which is the raw size when compression is skipped. Masking for clients also works on `messageBuffer` regardless of compression. The deflater is created only inside the compression branch, so a writer whose messages all opt out never allocates one.

Consider a 2000-byte message with compression enabled and a minimum of 1024. Under the present lines, and still through the two-argument method, it is deflated: b0 is the opcode with FIN and RSV1, and the length is whatever the deflated size is. With `allowCompression` false, b0 is the opcode with FIN only. Because 2000 exceeds 125 but not `PAYLOAD_SHORT_MAX`, the header is marker 126 followed by the short 2000, then the 2000 raw bytes. A 100-byte message is uncompressed in both cases, since it is below the minimum. Passing `allowCompression` true can never force compression on a writer where `compressionEnabled` is false, because the flag is only ANDed into the existing condition.

The comment about small messages going out uncompressed needs to mention the new opt-out. I also document the new method so the meaning of the flag is clear. A test should pin three things. The two-argument call still sets RSV1 for a large message on a compressing writer. The three-argument call with false produces RSV1 clear and the raw payload length in the header. A compressed message sent after an opted-out one still inflates correctly on the reading side.

@@ -171,6 +171,15 @@
     }
 
     public final void writeMessageFrame(int formatOpcode, @NonNull ByteString data) throws IOException {
+        this.writeMessageFrame(formatOpcode, data, true);
+    }
+
+    /**
+     * Writes one complete data message. When allowCompression is false the message goes out
+     * uncompressed even if compression is enabled, which avoids deflating payloads that are
+     * already compressed. Skipped messages do not touch the deflater, so its context stays valid.
+     */
+    public final void writeMessageFrame(int formatOpcode, @NonNull ByteString data, boolean allowCompression) throws IOException {
         Checks.checkNotNullParameter(data, "data");
         if (this.closed) {
             throw new IOException("closed");
@@ -180,8 +189,9 @@
             this.messageBuffer.write(data);
             int b0 = formatOpcode | WebSocketProtocol.B0_FLAG_FIN;
             // Messages smaller than minimumDeflateSize go out uncompressed. For example, with a
-            // minimum of 1024, a 100-byte message stays plain.
-            if (this.compressionEnabled && data.size() >= this.minimumDeflateSize) {
+            // minimum of 1024, a 100-byte message stays plain. Messages written with
+            // allowCompression false also stay plain, whatever their size.
+            if (allowCompression && this.compressionEnabled && data.size() >= this.minimumDeflateSize) {
                 MessageDeflater deflater = this.deflater;
                 if (deflater == null) {
                     deflater = new MessageDeflater(this.noContextTakeover);
